Each row in the apps list turns an app's lock on or off, and other rows for the same package are meant to follow along. Today that only happens within one table. If a package appears in both the normal list and the advanced list, toggling it in one list leaves the other list showing the old state. The screen then contradicts what is stored, and tapping the stale row writes the wrong thing. A package should show the same lock state wherever it appears on this screen, in either table, after any tap.

The fragment builds two tables from the lists AppInfosTask loads: index 0 goes into mLockAppsLayout and index 1 into mAdvanceAppsLayout. Both go through initTableLayout. Each row keeps its package name as the tag of its summary TextView. Its SwitchButton starts from info.isAppLocked(). The row is clickable, while the switch itself is neither clickable nor focusable, so row listeners (its own, or a twin row's in the same table) are the only things that move it.

In the click handler, the clicked row's switch is flipped first. The new state then chooses between mDao.add(key) and mDao.delete(key). After that the handler walks the children of `layout`, the table captured when the row was built. Every other row whose tag equals the key gets its switch flipped. The comment there says it plainly: rows in the other table are not touched.

So the code already expects twin rows for one package, and already keeps them in step. It just stops at the table boundary. Whether AppInfoProvider ever puts a package into both lists is up to that class. But the tag lookup makes no distinction between the tables, and nothing in this file prevents such a package. The display and the locked_apps table can therefore drift apart.

Here is an example. Say a package shows up once in each table and starts unlocked, so both switches are off. The user taps the row in the normal table. Under the present code that row turns on and the package is added to the DAO, but the advanced row still shows off. If the user then taps the advanced row, it flips from off to on and mDao.add runs a second time for a package already stored. Depending on the DAO, that probably makes a duplicate entry or a no-op. A third tap on that same row flips it back off and deletes the package. The normal row still reads on, yet the app is now unlocked. With the new behaviour, the first tap sets both rows to on. A tap on either row afterwards turns both off and deletes once. The screen always matches the last DAO call.

I want the sync to span both tables, and the natural place is the member fields rather than the captured `layout`. The handler will compute the clicked row's new state once, keep it in a local `locked`, use it for the add/delete choice, and then hand key, state and the clicked TextView to a helper. The helper visits mLockAppsLayout and mAdvanceAppsLayout in turn.

Splitting it into a per-table method keeps the loop body in one place. It also avoids building a list of tables just to iterate over two fields. The captured `layout` parameter stays final, though after the change only addView still uses it and the listener no longer captures it.

I also change the sync from flipping twins to setting them to the clicked row's state. Flipping is only correct if every twin already matched the clicked row before the tap. That holds today within a table because all twins start from the same isAppLocked() value and flip together. It does not hold once a second table joins in, since the two tables may already disagree from earlier taps. Setting an explicit state makes one tap enough to bring every row into line, whatever came before. I skip rows that already show the target state, so setSwitchState is not called needlessly on them.

The clicked row is still recognised the same way, by comparing its summary TextView with each row's TextView. The clicked view is the same object it is now, so the comparison still works, and it works in either table. The TextView belongs to one row only, so it can never match a row in the other table by accident.

Next, edge cases. Rows are added inside a try block, and a failure ends the loop with break. That can leave one table shorter than its data. The sync simply walks whatever children exist, so a missing twin does no harm. The tag is set before the row is added, so every added row has one. Even so, I read the tag as an Object and compare only when it is non-null, and I skip a child if either view lookup comes back null. Comparing through tag.toString().equals(key) is the same string comparison the present loop uses. An empty table, which init() produces when a list is empty, just gives a loop that does not run.

Two comments become inaccurate and need fixing. The one on the switch says only the row's listener flips it. After the change, a tap on a twin row in either table also sets it, so it should say that only the row listeners change it. The header at the top of the file describes each row as switching its own package in or out of the locked_apps table. I extend that sentence to say every other row for that package, in either table, takes the same state. The old in-loop comment about the other table goes away along with the loop it described.

Nothing else changes. The DAO is still called exactly once per tap, with the same key and the same add/delete choice as now. The row backgrounds, the summary lookup, the task and the rate dialog are left as they are. The one caller of the fragment just constructs it and hands it to switchContent, so it is unaffected.

For a test, I would build the fragment with a provider returning one package in both lists, both unlocked. A tap on the normal-table row should leave both switches on and record one add. A tap on the advanced-table row should then leave both off and record one delete. A second case should seed the two rows in different states, for instance by setting one switch directly. It should show that a single tap on either row leaves every row for that package in the clicked row's new state. A third, plainer case with two distinct packages should show that tapping one never changes the other's switch.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as two tables of toggle rows, one for normal lock apps and one for advanced
- * apps. Each row switches its app's package name in or out of the locked_apps table. onCreateView
+ * apps. Each row switches its app's package name in or out of the locked_apps table, and every
+ * other row for that package, in either table, is set to the same state. onCreateView
  * inflates the layout and starts AppInfosTask, which builds the lists off the UI thread through
  * AppInfoProvider. onPostExecute then hides the progress bar, fills both tables and, the first
  * time only, asks the user to rate the app. The shared mIsDestroy flag lets the task skip its work
@@ -154,8 +155,8 @@
 				
 				final SwitchButton sb   = rv.findViewById(R.id.switch_button);
 				sb.setSwitchState(info.isAppLocked());
-				// Not clickable or focusable, so touches reach the row and only the row's listener
-				// flips it.
+				// Not clickable or focusable, so touches reach the row and only the row listeners
+				// change it: this row's own listener, or a tap on a twin row in either table.
 				sb.setClickable(false);
 				sb.setFocusable(false);
 				
@@ -193,7 +194,8 @@
 						btn.setSwitchState(!btn.getSwitchState());
 						TextView tv = v.findViewById(R.id.summary_text_view);
 						String key = tv.getTag().toString();
-						if (btn.getSwitchState()) {
+						boolean locked = btn.getSwitchState();
+						if (locked) {
 							mDao.add(key);
 						} 
 						else {
@@ -201,23 +203,9 @@
 						}
 						
 						
-						// Other rows in the same table with the same package name are flipped too,
-						// so they stay in step; rows in the other table are not touched.
-						for (int i = 0; i < layout.getChildCount(); ++i) {
-							TableRow t = (TableRow) layout.getChildAt(i);
-							TextView textView = t.findViewById(R.id.summary_text_view);
-							SwitchButton b    = t.findViewById(R.id.switch_button);
-							
-							// Skips the clicked row itself by comparing its TextView, since that
-							// row was already flipped.
-							if (tv.equals(textView)) {
-								continue;
-							}
-							
-							if (textView.getTag().toString().equals(key)) {
-								b.setSwitchState(!b.getSwitchState());
-							}
-						}
+						// Every other row with the same package name, in either table, takes the
+						// clicked row's new state, so the whole screen matches the DAO.
+						syncTwinRows(key, locked, tv);
 					}
 				});
 				
@@ -228,6 +216,44 @@
 				e.printStackTrace();
 				// stop adding rows after a failure
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * make every other row of the same package show the given lock state.
+	 * @param key			the package name kept in the rows' summary tag.
+	 * @param locked		the state the clicked row switched to.
+	 * @param clicked		the clicked row's summary view, which is left alone.
+	 */
+	private void syncTwinRows(String key, boolean locked, TextView clicked) {
+		syncTwinRowsInTable(mLockAppsLayout, key, locked, clicked);
+		syncTwinRowsInTable(mAdvanceAppsLayout, key, locked, clicked);
+	}
+	
+	/**
+	 * set the switch of every row in one table that belongs to the given package.
+	 * @param layout		the table to walk.
+	 * @param key			the package name kept in the rows' summary tag.
+	 * @param locked		the state to show.
+	 * @param clicked		the clicked row's summary view, which is left alone.
+	 */
+	private void syncTwinRowsInTable(TableLayout layout, String key, boolean locked, TextView clicked) {
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			TableRow t = (TableRow) layout.getChildAt(i);
+			TextView textView = t.findViewById(R.id.summary_text_view);
+			SwitchButton b    = t.findViewById(R.id.switch_button);
+			
+			// Skips the clicked row itself by comparing its TextView, since that
+			// row was already flipped.
+			if (textView == null || b == null || clicked.equals(textView)) {
+				continue;
+			}
+			
+			Object tag = textView.getTag();
+			// Set rather than flipped, so twins that disagreed before end up in step.
+			if (tag != null && tag.toString().equals(key) && b.getSwitchState() != locked) {
+				b.setSwitchState(locked);
 			}
 		}
 	}
